The search tests only check that a tap opens the expected screen. Nothing checks that the tap opens only that screen, or that taps which should open nothing really open nothing. A broken tap could start a second screen unnoticed. Examples are the suggestion button, the brand filters, the in-place search box reload, and a guest tapping a result, who should get the login screen and not the detail screen as well.

The existing strict "nothing started" helper doesn't help here. It trips on the system intents that `next` is careful to skip.

The tests should assert that no further app screen was started at these points. System intents should be passed over exactly as `next` does.

Today `next` reads the started intents one by one and passes over any intent without a component, since those are implicit system requests such as a permission prompt. It then asserts that the first remaining intent names the expected screen class. That proves a tap started the right screen first. It says nothing about what else the same tap started, and nothing about taps that are supposed to start nothing at all.

The file already has `noScreen`, which asserts that `getNextStartedActivity` returns null. It is stricter than `next` in one awkward way: an unread system intent makes it fail. A test that taps something on a screen which may also ask for a permission could not use it safely. That is probably why none of the tests here call it. The gap is real: the comments in these tests make claims the assertions never check.

One claim is that `suggest_btn` "only copies the suggestion into the box". Another is that the box search "reloads the same RecyclerView in place". A third is that a guest's tap starts `LoginActivity` "instead of the detail screen". Each of these is a statement that something does not happen, and the present lines cannot express that.

I want a check with the same tolerance as `next`: skip implicit intents, and fail if any intent that names one of the app's screens is still waiting. I leave `noScreen` exactly as it is. Some other test may rely on it failing for system intents too, and loosening it would weaken that caller's check. So I add a sibling, `noAppScreen`, and say in `noScreen`'s comment how the two differ.

The skipping loop should live in one place. I pull the do-while out of `next` into a private helper that returns the next intent with a component, or null when the queue runs dry. `next` keeps its signature, its assertion and its return value, so `SearchJobsTest.next(LoginActivity.class)` elsewhere in the program behaves as before. `noAppScreen` calls the same helper. It asserts null on the component's class name rather than on the intent, so a failure message names the unexpected screen, not an intent's default string.

I considered making `next` itself check that the queue is empty after the match. That would change what every existing caller gets. A test in another class may legitimately read two screens in a row with two `next` calls. A separate call that each test places where it means it is the smaller and more honest step.

Now where the tests use it. In `allCategoriesOpenTheirResults`, after the "Skin" tap is read as a `SearchResultActivity`, a `noAppScreen` pins down that one category tap opens exactly one results screen. In `typingShowsSuggestionsThatOpenResults` the call goes in three spots. The first is right after the `suggest_btn` tap, to back the "only copies" comment. The second is after the `suggest_txt` tap has been read. The third is after the keyboard search action, so each of those opens one screen.

In `searchResultsFilterByBrandAndOpenADetail`, the women and all filter taps are followed by a check that no screen was started, since filtering works inside the list. After the detail intent is read, another check confirms the row tap opened only the detail. After the box search for "facial" has loaded, a check confirms that the search really stayed on this screen rather than starting a fresh `SearchResultActivity`. That is the "in place" claim in the existing comment.

In `noMatchSaysSoAndAGuestIsSentToLogin`, after `next(LoginActivity.class)`, a final check makes "instead" true in the assertion and not only in the comment. If the guest path started the login screen and then the detail screen, that is a real bug, and today the test passes with it.

Take the `suggest_txt` tap as a first example. Suppose it started `SearchResultActivity` and also, by mistake, `ServiceDetailActivity`. Today `next(SearchResultActivity.class)` returns the first intent and the test moves on. The second intent sits unread, and because `next` is called again after the keyboard action it would then fail with a confusing mismatch on the wrong line. With the new check directly after the first `next`, the failure lands at the tap that caused it. It reads "unexpected screen expected null, but was:<...ServiceDetailActivity>".

A second example is a permission prompt. Suppose a component-less intent is queued after the brand filter taps. `noScreen` would fail on it, even though the user saw no app screen. `noAppScreen` reads past it and sees the queue empty, so it passes, exactly as `next` would have skipped it. Both helpers consume what they read. After `noAppScreen` passes, the queue is empty, and a later `next` starts from a clean slate.

There are edge cases in the order of calls. The activities built with `Robolectric.buildActivity(...).setup()` are not recorded as started intents, so the queue is empty after setup unless the screen itself starts something. If a screen starts an app screen during setup, the first `noAppScreen` in that test would now report it. That is information the test should surface rather than hide. `TestBackend.signIn` and `reset` probably do not start activities through the application shadow; I still have to check that against the first run of the sharpened test.

The click on `rlMainLayout` for the guest is a plain `performClick` on a row from `rows`, like the signed-in row tap. The only new behaviour is the assertion afterwards.

Nothing under test changes. No expected text, name list or count is altered, and no check is dropped. The header comment gets a sentence saying that `noAppScreen` exists and what it tolerates, next to the existing note that `StartJobsTest` reuses `next`. The new helper is package-visible like its siblings, so other browse tests in the package can adopt it when a tap should open nothing. The callers that use `find` and `click` are untouched.

@@ -5,7 +5,8 @@
  * with TestBackend.waitFor for a visible change, and asserts on the texts the views show and on
  * the intents the screens start. The static helpers at the bottom read started intents, bind every
  * adapter row, and flatten or search view trees by text. They are package-visible, and
- * StartJobsTest reuses next.
+ * StartJobsTest reuses next. After a tap has been read, noAppScreen checks that it started no
+ * further app screen; like next, it passes over system intents such as a permission prompt.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -83,6 +84,8 @@
         // because the label itself need not be the clickable view.
         click(content, "Skin");
         assertEquals("Skin", next(SearchResultActivity.class).getStringExtra("search"));
+        // One category tap opens one results screen and nothing else.
+        noAppScreen();
     }
 
     @Test
@@ -98,13 +101,17 @@
         // suggest_btn only copies the suggestion into the box; suggest_txt then opens results for
         // it.
         rows.get(0).findViewById(R.id.suggest_btn).performClick();
+        // Copying into the box must not open any screen.
+        noAppScreen();
         assertEquals("Hair Spa", a.searchEdit.getText().toString());
         rows.get(0).findViewById(R.id.suggest_txt).performClick();
         assertEquals("Hair Spa", next(SearchResultActivity.class).getStringExtra("search"));
+        noAppScreen();
         // The keyboard search action searches the box's current text, which the button tap above
         // set to "Hair Spa".
         a.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Hair Spa", next(SearchResultActivity.class).getStringExtra("search"));
+        noAppScreen();
     }
 
     @Test
@@ -123,11 +130,15 @@
         assertEquals("[Hair Spa, Hair Colour]", names(list));
         r.findViewById(R.id.rb_all).performClick();
         assertEquals(5, list.getAdapter().getItemCount());
+        // Filtering works inside the list; no filter tap opens a screen.
+        noAppScreen();
         // Position 3 is the fourth name, "Home Haircut", in the unfiltered order asserted above.
         rows(list).get(3).findViewById(R.id.rlMainLayout).performClick();
         Intent detail = next(ServiceDetailActivity.class);
         assertEquals("Home Haircut", ((ModelServiceList) detail.getSerializableExtra("list")).getSubcategory_name());
         assertTrue(detail.getBooleanExtra("isFromSearch", false));
+        // The row tap opens the detail screen only.
+        noAppScreen();
 
         // The men filter is picked before searching again, so the later switch to women checks
         // that filtering still works on the newly loaded list.
@@ -138,6 +149,8 @@
         // The box search reloads the same RecyclerView in place, so waiting for "Facial" to appear
         // in it is enough.
         TestBackend.waitFor("results for facial", () -> names(list).contains("Facial"));
+        // Searching from the box stays on this screen instead of starting a new results screen.
+        noAppScreen();
         r.findViewById(R.id.rb_women).performClick();
         assertEquals("[Facial]", names(list));
     }
@@ -151,6 +164,8 @@
         // As a guest, tapping a result starts LoginActivity instead of the detail screen.
         rows(r.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.rlMainLayout).performClick();
         next(LoginActivity.class);
+        // Instead means instead: the detail screen is not started as well.
+        noAppScreen();
     }
 
     /**
@@ -169,18 +184,33 @@
 
     /** The next of the app's screens started (system ones, like a permission prompt, are passed over), which must be of the given class. */
     static Intent next(Class<?> screen) {
+        // When the queue runs out, i is null and the assertion fails against the expected class
+        // name.
+        Intent i = nextAppIntent();
+        assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    static void noScreen() {
+        // Fails if any started intent is still unread, system ones included; noAppScreen passes
+        // over those.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fails if one of the app's screens was started and not yet read; system intents are passed over, as in next. */
+    static void noAppScreen() {
+        Intent i = nextAppIntent();
+        // The class name, not the intent, is compared so a failure names the unexpected screen.
+        assertNull("unexpected screen", i == null ? null : i.getComponent().getClassName());
+    }
+
+    /** The next started intent that names one of the app's screens, or null when none is left. */
+    private static Intent nextAppIntent() {
         // getNextStartedActivity removes each intent it returns. Intents without a component are
-        // implicit system ones and are skipped. When the queue runs out, i is null and the
-        // assertion fails against the expected class name.
+        // implicit system ones and are skipped, and so consumed along the way.
         Intent i;
         do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (i != null && i.getComponent() == null);
-        assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
-    }
-
-    static void noScreen() {
-        // Fails if any started intent is still unread.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Each row of a list as the user would see it scrolled into view. */
